The lottery results page test says the draws are listed newest first, but it only reads the turn numbers of rows 0 and 199. Rows in between could be swapped, repeated or missing without a failure. The drawn numbers are likewise compared with the server's draw only for the top row of each game, so a row reached by scrolling could show another period's numbers.

Check the order of every row across both pages, and check the numbers and their side-by-side layout in every row first loaded for each game. The numbers test's name should no longer mention only the last period. Keep all existing checks.

The first test reads two turn numbers from a list of 200 rows. It checks that firstTurn, at position 0, lies between lastTurn - 1 and lastTurn, and that lastShown, at position 199, is 199 or 198 less than firstTurn. Nothing reads the turn numbers of the 198 rows in between. The name theGamesDrawsAreListedNewestFirst therefore promises more than the assertions prove.

A small example shows the gap. Suppose firstTurn is 1000, and that rows 40 and 41 show 959 and 960 instead of 960 and 959. Position 199 still shows 801, which lies in 801..802, so the present assertions pass. If I read every row, the first page has to equal 1000, 999, 998 and so on down to 901. The swapped pair then fails as a list comparison that shows both sequences.

The numbers test has the same limit. It takes the row at position 0, joins its tv_content texts with commas and compares them with openNum from server.betRecords.drawOf for that row's turn. That proves the binding of one row, which is shown without any scrolling. A RecyclerView reuses row views as it scrolls, and each row here holds a nested RecyclerView of numbers. A binding mistake is therefore most likely to appear further down, where a reused row could keep the numbers of the draw it showed before. If the top row shows "1,2,3" correctly and a later row with draw "4,5,6" also shows "1,2,3", the present test passes, while a comparison per row fails.

Reaching a row means scrolling to it, letting the layout run and then fetching its view holder. The first test already does this in two slightly different ways: it idles the main looper for position 99 and uses waitFor for position 199. I want one helper, rowAt, that scrolls, idles the looper and then waits for the holder. The idle matters even when a holder already exists, because a partly visible row has a holder before the pending scroll is laid out. Without the idle, a caller could read a row that is still cut off at the edge, and the layout check would then measure the wrong thing.

Reading the turn number also deserves a helper, turnOf, because both tests repeat the same findViewById and toLong chain. With it, firstTurn becomes a Long, and its range check and the one for lastShown no longer convert it each time. The bounds themselves stay the same, lastTurn - 1..lastTurn at the top and firstTurn - 199..firstTurn - 198 at the bottom.

The order check needs both pages loaded, so it has to drag the list at its bottom as the first test does. I move that gesture into dragUp: down at the middle of the list, then a move and an up 200 pixels higher. The first test calls it in the same place, after it has registered its data observer, so the check that 100 items are inserted at position 100 still covers the same event.

I put the walk over all rows into its own test, everyPeriodOfBothPagesIsListedInOrder, instead of lengthening the first one. The first test already covers the request, the game name, the option label and the insertion report, and a wrong order should fail under a name that says so. The new test selects the fssc game through lastGame, which the numbers test already uses to choose its games. The first test keeps its explicit set-up and the comment about the one-time lock.

The boundary between the two pages needs care. The comment beside lastShown says that the difference is one less when a new period begins between the two page loads. In that case the second page starts with the draw that ends the first one. For example, the first page may run from 1000 to 901, and the second from 901 to 802 instead of 900 to 801. If I asserted one unbroken run of 200 turns, the test would fail whenever a minute passes at the wrong moment. I therefore split the turns into chunks of 100, require each chunk to fall by exactly one per row, and allow the second chunk to start either at the first chunk's last turn or one below it. A larger gap or an overlap of two rows still fails.

In the numbers test I loop over every position that the adapter holds when the loop starts, and I apply both existing assertions to each row. The comparison with drawOf gets the turn as its message, because a failure among many rows is hard to place otherwise. The layout check asks that each number box is visible, shares its top with its neighbour and does not overlap it. It stays meaningful further down because rowAt has brought the row on screen first. The row at position 0 goes through the same assertions as before, so nothing is lost there.

This loop relies on drawOf answering for older periods as well as for the latest one. The test server probably builds the result pages from the same draws, but that still has to be checked. If it does not, the comparison for older rows would need another source. I do not compare the numbers of the fssc game in the same way, because its options are labelled differently, and I have not confirmed that its rows show openNum unchanged.

Since the numbers test no longer looks at the last period alone, its name becomes aGamesPeriodsShowTheNumbersDrawnSideBySide. Anyone who selects that test by its old name has to use the new one. The test's game list, the extra games it adds on the server and the check on the option labels do not need to change.

The cost is run time, since the new test lays out up to 200 rows one after another and the numbers test walks a full list for each of its two games. I could sample a few positions, such as the top, the middle and the bottom, but a sample would leave the same kind of gap that exists now. Each step is only a scroll to a neighbouring row, so I accept the longer run. All imports the helpers need are already in use in this class, because they rest on RecyclerView, View, MotionEvent, SystemClock and the main looper.

@@ -38,6 +38,25 @@
         server.stop()
     }
 
+    /** The row at the position, scrolled to and laid out. */
+    private fun RecyclerView.rowAt(position: Int): View {
+        scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        waitFor { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** A finger put down on the list's middle and lifted 200 pixels higher. */
+    private fun RecyclerView.dragUp() {
+        val (x, y) = width / 2f to height / 2f
+        val t = SystemClock.uptimeMillis()
+        for ((action, dy) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to -200f, MotionEvent.ACTION_UP to -200f)) {
+            dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y + dy, 0))
+        }
+    }
+
+    private fun turnOf(row: View): Long = row.findViewById<TextView>(R.id.tv_turn_num).text.toString().toLong()
+
     @Test
     @Config(qualifiers = "w411dp-h891dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,43 +79,57 @@
         assertEquals(100, list.adapter?.itemCount)
         assertTrue(server.requestLog.toString(), server.requestLog.contains("GET /api/front/lottery/getLotteryResultByPage"))
         val lastTurn = System.currentTimeMillis() / 60_000 - 1
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
-        val firstTurn = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_turn_num).text.toString()
-        assertTrue(firstTurn, firstTurn.toLong() in lastTurn - 1..lastTurn)
+        val firstTurn = turnOf(list.rowAt(0))
+        assertTrue("$firstTurn", firstTurn in lastTurn - 1..lastTurn)
         assertEquals("Fast SSC", activity.findViewById<TextView>(R.id.gameNameText).text.toString())
 
         // The SSC options: numbers, big/small, odd/even.
         assertEquals("大小", activity.findViewById<RadioButton>(R.id.betResultRadioButton2).text.toString())
 
         // Dragged at its bottom, the list adds the next page's draws, the older ones.
-        list.scrollToPosition(99)
-        shadowOf(Looper.getMainLooper()).idle()
         // Scrolled to, the last row lies whole on the screen
-        val last = list.findViewHolderForAdapterPosition(99)!!.itemView.findViewById<View>(R.id.root_item)
+        val last = list.rowAt(99).findViewById<View>(R.id.root_item)
         assertTrue(Rect().let { last.getGlobalVisibleRect(it) && it.height() == last.height })
         val inserted = mutableListOf<Pair<Int, Int>>()
         list.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { inserted += positionStart to itemCount }
         })
-        val (x, y) = list.width / 2f to list.height / 2f
-        val t = SystemClock.uptimeMillis()
-        for ((action, dy) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to -200f, MotionEvent.ACTION_UP to -200f)) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y + dy, 0))
-        }
+        list.dragUp()
         waitFor { list.adapter?.itemCount == 200 }
         // Reported to the list as inserted after the first page
         assertEquals(listOf(100 to 100), inserted)
-        list.scrollToPosition(199)
-        waitFor { list.findViewHolderForAdapterPosition(199) != null }
-        val lastShown = list.findViewHolderForAdapterPosition(199)!!.itemView.findViewById<TextView>(R.id.tv_turn_num).text.toString().toLong()
+        val lastShown = turnOf(list.rowAt(199))
         // (one less when a new period began between the two pages)
-        assertTrue("$lastShown", lastShown in firstTurn.toLong() - 199..firstTurn.toLong() - 198)
+        assertTrue("$lastShown", lastShown in firstTurn - 199..firstTurn - 198)
     }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun aGamesLastPeriodShowsTheNumbersDrawnSideBySide() {
+    fun everyPeriodOfBothPagesIsListedInOrder() {
+        ApiUrl.setBaseUrl(server.hostUrl)
+        AppContainer.clearInstance()
+        lastGame(NavGameInfoOutput.Game(gameId = 7, name = "Fast SSC", code = "fssc", cateCode = "ssc"))
+        val activity = Robolectric.buildActivity(GameVietnamLotteryResultActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rvResult)
+        waitFor { list.adapter?.itemCount == 100 }
+        list.rowAt(99)
+        list.dragUp()
+        waitFor { list.adapter?.itemCount == 200 }
+
+        val (newer, older) = (0 until 200).map { turnOf(list.rowAt(it)) }.chunked(100)
+        // Within a page each row is one period older than the row above it
+        for (page in listOf(newer, older)) {
+            assertEquals(page.indices.map { page.first() - it }, page)
+        }
+        // So is the second page's first row, or it repeats the row above when a new period began between the two pages
+        assertTrue("${newer.last()}, ${older.first()}", older.first() in newer.last() - 1..newer.last())
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aGamesPeriodsShowTheNumbersDrawnSideBySide() {
         ApiUrl.setBaseUrl(server.hostUrl)
         AppContainer.clearInstance()
         server.start.obsanorGames += 9
@@ -107,13 +140,17 @@
             // The options that these games show (no game branch labels them) have words
             assertTrue(listOf(R.id.betResultRadioButton1, R.id.betResultRadioButton2, R.id.betResultRadioButton3).map { activity.findViewById<RadioButton>(it) }.all { !it.isShown || it.text.isNotEmpty() })
             waitFor { list.findViewHolderForAdapterPosition(0) != null }
-            val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-            val numbers = row.findViewById<RecyclerView>(R.id.rv_bet_result_list).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_content) } }
-            val drawn = server.betRecords.drawOf("${game.gameId}", row.findViewById<TextView>(R.id.tv_turn_num).text.toString().toLong())["openNum"]
-            assertEquals(drawn, numbers.joinToString(",") { it.text })
-            // On the screen, on one line, one beside the other
-            val boxes = numbers.map { Rect().apply { assertTrue(it.getGlobalVisibleRect(this)) } }
-            assertTrue(boxes.zipWithNext().all { (a, b) -> a.top == b.top && a.right <= b.left })
+            // Further down the list reuses its rows; each must show its own period's numbers
+            for (position in 0 until list.adapter!!.itemCount) {
+                val row = list.rowAt(position)
+                val turn = turnOf(row)
+                val numbers = row.findViewById<RecyclerView>(R.id.rv_bet_result_list).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_content) } }
+                val drawn = server.betRecords.drawOf("${game.gameId}", turn)["openNum"]
+                assertEquals("$turn", drawn, numbers.joinToString(",") { it.text })
+                // On the screen, on one line, one beside the other
+                val boxes = numbers.map { Rect().apply { assertTrue(it.getGlobalVisibleRect(this)) } }
+                assertTrue(boxes.zipWithNext().all { (a, b) -> a.top == b.top && a.right <= b.left })
+            }
         }
     }
 }
